The home card cannot cope with incomplete data. Binding a missing entry crashes, and an entry with an empty image address is still sent to the image loader, so a reused card may keep the previous entry's picture. Such cards should bind safely at their usual height and show no picture. A card without an entry should not react to taps. Complete entries must behave as before.

Today bindData assigns the entry to itemInfo and immediately calls getImageUrl on it, so a null entry ends in a NullPointerException before the height is fixed or the click listener is set. The second gap is quieter. An entry with an empty image address goes through the same load call as any other, and nothing in bindData resets normalImage itself. HomePageInfoAdapter takes holders back from convertView, so the view may well carry a picture from an earlier entry. Whether that picture goes away is left entirely to the loader, and I should not rely on that.

Returning early on null would stop the crash but would be wrong for a reused card: the old picture and the old listener would both stay. NormalItemClickListener keeps a reference to the holder, so it probably reads itemInfo at tap time and would then meet the null. A bind without data therefore has to undo what the previous bind left behind. I split the image and the tap handling into two small private methods, because their conditions differ: the image depends on a usable address, while tapping depends only on having an entry.

For the image I prefer hiding the view to clearing its content. INVISIBLE keeps the space, so the 130dp height still applies, whereas GONE could collapse the card. Hiding also covers a load that is still running for the previous entry: if it finishes late, it fills a view nobody sees. The counterpart matters just as much: a usable address must set the view back to VISIBLE, or a card hidden once would stay blank after reuse. For taps, passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). Setting a real listener on the next bind turns that flag on again.

Take a null entry first. At present it throws at getImageUrl. Afterwards itemInfo is null, the image is invisible at full width and 130dp, and the card has no listener and is not clickable. Now take an entry whose getImageUrl returns "". At present "" is handed to the loader and the card becomes tappable. Afterwards the loader is not called and the image is hidden, but the card still gets its NormalItemClickListener, since there is an entry to act on. An entry with a non-empty address is loaded, sized and made tappable as it is now. The title is not part of binding, so I leave it to setTitleByType.

A test should bind one holder in sequence: a complete entry, then null, then a complete entry again, checking visibility and clickability after each step. That pins down both the cleanup and the recovery. A separate case with an empty address should check that the image is invisible while the card stays clickable. The class comment says that bindData always loads the image and makes the card tappable, so it needs to mention the exceptions.

@@ -1,11 +1,13 @@
 /*
  * Shows a home card made of a network image and a title. bindData loads the entry's image, fixes
- * its height and makes the card tappable. The title is not set there but through setTitleByType.
+ * its height and makes the card tappable. Without an image address the image is hidden, and without
+ * an entry the card is not tappable either. The title is not set there but through setTitleByType.
  */
 package formax.home.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,14 +47,35 @@
 
     @Override
     protected void bindData(Context context, ProxyService.NormalItemInfo normalItemInfo) {
-        // normalItemInfo is used without a null check, so binding null throws a
-        // NullPointerException.
+        // The holder may be reused, so a null entry or one without an image address also has to
+        // undo what the previous entry left on the card.
         itemInfo = normalItemInfo;
-        ImageLoaderEx.with(this.context).load(normalItemInfo.getImageUrl()).into(normalImage);
+        bindImage(normalItemInfo);
         // New layout params on each bind fix the image at full width and 130dp tall, overriding
         // the layout's own size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this.context,130));
         normalImage.setLayoutParams(params);
+        bindClick(context, normalItemInfo);
+    }
+
+    private void bindImage(ProxyService.NormalItemInfo normalItemInfo) {
+        String imageUrl = normalItemInfo == null ? null : normalItemInfo.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE rather than GONE, so that the card keeps its height.
+            normalImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        normalImage.setVisibility(View.VISIBLE);
+        ImageLoaderEx.with(this.context).load(imageUrl).into(normalImage);
+    }
+
+    private void bindClick(Context context, ProxyService.NormalItemInfo normalItemInfo) {
+        if (normalItemInfo == null) {
+            // Removing the listener alone would leave the view clickable.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+            return;
+        }
         getItemView().setOnClickListener(new NormalItemClickListener(this,context));
     }
 
